The settings screen tests check that a failed interstitial load is retried offline and that the retries stop when the screen is destroyed. Nothing checks the ordinary recovery path: when connectivity comes back while the screen is still open, the retry loop should end in a successful load and leave the main looper idle. A loop that kept asking after a good load would go unnoticed today. I want a test for that case. The capped one-task-at-a-time stepping and the connectivity lookup, currently written out inline, should be reusable by both offline tests.

The offline test gets the `ConnectivityManager` inline from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and clears the active network with `setActiveNetworkInfo(null)`. It then steps the main looper with two hand-written loops. The first runs at most 20 tasks until the log contains the "Interstitial failed to load (error 2)" line. The second, after `controller.pause().stop().destroy()`, runs at most 20 tasks until the looper reports idle. The comment above that second loop explains the cap: a retry loop that never stops should fail the idle check, not hang the test.

The only way this test stops the retries is by destroying the screen. That pins down cleanup, but not the case a real user hits far more often, which is a short loss of signal while the settings screen stays open. There, the app should keep retrying until a load succeeds and then stop asking. If `onAdFailedToLoad` retried without end, or if a successful load after a failure triggered another request, the current tests would not see it. The offline test never turns the network back on, and the other tests never go offline.

I want a new test that goes offline, waits for the first failure, restores the network, and checks two things. The looper must become idle without the activity being destroyed, and a "Interstitial loaded" line must come after the last failure line. The idle check is the one that matters. It shows that the retry chain really ended and did not just happen to log a success somewhere in the middle.

Restoring the network needs a connected `NetworkInfo`. I could build one with Robolectric's network info shadow, but its factory signatures differ between versions, and I would be choosing the connection type and state myself. It is simpler and closer to the real setup to save whatever `getActiveNetworkInfo()` returns before clearing it and put that same object back. The setup already logs "Interstitial loaded" under the default connectivity, so the saved object is a network under which the stub loads succeed. This needs only an import of `android.net.NetworkInfo`.

The new test repeats both the connectivity lookup and the capped stepping. Copying the 20-task loop a third and fourth time would spread the same cap and the same explanation around the file. I will move the lookup into a small `connectivity()` helper. The stepping becomes `runTasksUntil(BooleanSupplier done)`, which runs `runOneTask()` at most 20 times while `done` is false. That is the same bound and the same test-before-run order as the existing loops.

`BooleanSupplier` comes from `java.util.function` in the standard library. The file already uses `java.time.Duration`, so lambdas are available.

Moving the existing offline test onto the helpers must not loosen it. The first loop's condition was `!adLog().contains(failure)`; the lambda `() -> adLog().contains(failure)` passed as `done` gives exactly that. The second loop's condition was `!shadowOf(Looper.getMainLooper()).isIdle()`, and the lambda returning `isIdle()` gives that. Both still stop after 20 tasks. The assertions that follow stay word for word: the failure line exists, the very next line is "Interstitial requested", and the looper is idle after destroy. The local variable `connectivity` can keep its name even though the helper is also called `connectivity()`, because Java keeps method and variable names apart.

The cap comment moves into the helper's Javadoc, since it describes the helper now. I also need to widen the class header comment. It says the tests turn connectivity off to force load failures, and after this change one test also turns it back on to check that retries end.

Take one offline run under the present lines. After setup, the first task that `runOneTask()` reaches is probably the interstitial show delayed by five seconds. The show asks for the next ad; that request fails with error 2, and the failure asks again. The first loop stops once the failure line appears, well inside the 20 tasks. From there, the only thing that ends the chain is the destroy.

Under the new test, the same steps reach the failure line. Then `setActiveNetworkInfo(online)` puts the saved network back. The request already queued, or the next one, now loads, so the log gains "Interstitial loaded" after the last failure. `runTasksUntil` finds the looper idle after a few tasks.

If the app kept retrying after the network returned, the loop would use up its 20 tasks and `assertTrue(isIdle())` would fail. If the app stopped without ever succeeding, `lastIndexOf` of the loaded line would come from setup. It would then sit before the last failure, and `loaded > failed` would fail.

One edge case: `isIdle()` on the paused looper treats a task due in the future as idle. A delayed task the app schedules after the recovered load would not stop the loop. That is fine, because the claim under test is that no retry runs right away.

I leave out any claim about whether the recovered ad is shown. Another test suggests a reload after the first show is not shown again, but that is a separate behaviour and this test should not depend on it.

I use `lastIndexOf` for both lines on purpose. The failure line may appear several times before the network returns, and setup already wrote one loaded line. Comparing last positions is the exact ordering I need.

The new test uses `Robolectric.setupActivity` rather than a controller, because it never destroys the activity. The shared `failure` string is built the same way as in the existing offline test, so both tests compare the same full line.

@@ -2,7 +2,8 @@
  * Runs SettingsActivity under Robolectric with the stub ad classes, which write each banner and
  * interstitial event as an "Ads" log line, and checks behaviour by reading those lines in order.
  * Tests step the main looper by exact durations or single tasks, turn connectivity off to force
- * load failures, and destroy the activity to check that pending ad work stops.
+ * load failures and back on to check that retries end, and destroy the activity to check that
+ * pending ad work stops.
  */
 package com.ixviro.birds.freelivewallpaper;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,22 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** Looks up the connectivity service whose active network decides whether stub loads fail. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Runs main looper tasks one at a time until {@code done} holds. Capped at 20 tasks so that a
+	 * retry loop which never stops fails the check that follows instead of hanging the test.
+	 */
+	private static void runTasksUntil(BooleanSupplier done) {
+		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	@Test
@@ -107,17 +126,14 @@
 	@Test
 	public void failedInterstitialLoadIsRequestedAgainUntilTheScreenIsDestroyed() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// With no active network, every stub load reports error code 2.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		// The shown ad requests the next one, which fails offline and asks again at once, so the
 		// looper never idles: step it a task at a time.
 		String failure = "Interstitial failed to load (error 2): " + INTERSTITIAL;
-		for (int i = 0; i < 20 && !adLog().contains(failure); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasksUntil(() -> adLog().contains(failure));
 		List<String> log = adLog();
 		int failed = log.indexOf(failure);
 		assertTrue(failed >= 0);
@@ -125,11 +141,31 @@
 		assertEquals("Interstitial requested: " + INTERSTITIAL, log.get(failed + 1));
 
 		controller.pause().stop().destroy();
-		// Capped at 20 tasks so that a retry loop which never stops fails the idle check instead
-		// of hanging the test.
-		for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasksUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void failedInterstitialLoadStopsBeingRequestedOnceTheNetworkReturns() {
+		Robolectric.setupActivity(SettingsActivity.class);
+		ConnectivityManager connectivity = connectivity();
+		// Kept so that the same connected network can be put back once the failures have begun.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		String failure = "Interstitial failed to load (error 2): " + INTERSTITIAL;
+		runTasksUntil(() -> adLog().contains(failure));
+		assertTrue(adLog().contains(failure));
+
+		// The screen stays alive here, so only a successful load may end the retries.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		runTasksUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+		// Setup already logged one load, so only a load after the last failure proves recovery.
+		List<String> log = adLog();
+		int failed = log.lastIndexOf(failure);
+		int loaded = log.lastIndexOf("Interstitial loaded: " + INTERSTITIAL);
+		assertTrue(loaded > failed);
+	}
 }
